Registering the video-ready callback can fire it too early or crash. If the surface already exists but the GL renderer is not ready yet, onCreated fires at once and then again when the renderer comes up. Passing null while the surface exists throws. The callback should fire only once all three readiness conditions hold, and a null registration should simply clear it.

The view tracks three flags: surfaceReady, attached and rendererReady. Each of the three event handlers fires onCreated only when the other two flags are already set. addCallback breaks that rule. It stores the callback and calls onCreated whenever surfaceReady is true, without looking at attached or rendererReady. It also calls the method on the argument it just stored, so a null argument throws as soon as the surface exists.

Take surfaceReady true, attached true and rendererReady false, which is the window between the holder's surfaceCreated and the GL thread finishing surface setup. Today addCallback(cb) calls cb.onCreated() immediately. Shortly after, the renderer's onCreated sees surfaceReady and attached and calls it a second time. The first call arrives before the renderer has a GL surface, which is probably when StarSocket wires up the view info and scale type, so that early call is the risky one. With the new lines addCallback checks all three flags, stays silent in that state, and the renderer's trigger fires exactly once. With addCallback(null) and surfaceReady true, today the result is a NullPointerException. With the new lines it clears the field and returns, which is the same result as removeCallback.

There is a second way the call can throw. The renderer's onCreated runs on the GL render thread. It tests videoCallback != null and then reads the field again to make the call. removeCallback, or addCallback(null), running on the UI thread between those two reads would make that second read null. Reading the field once into a local and using only that local closes the gap. It does not make the flags themselves thread-safe. A full fix would need volatile fields or locking across all four triggers, and that is a larger change than this edge case calls for.

I considered making addCallback fire only when surfaceReady is true, as it does now, and letting the renderer deduplicate. The file has no "already notified" state, though, and adding one would change how a recreated surface behaves, which the flag comment describes as firing onCreated again. Applying the same three-flag condition everywhere keeps that documented recreation behaviour intact and needs no new state. The doc comment on addCallback currently says it skips the other two checks, so it has to be rewritten to state the shared rule and the handling of null.

One thing callers will notice is that onCreated no longer arrives synchronously from addCallback while the renderer or the attach step is still pending. It arrives a moment later from whichever of those events completes last. Tests should pin down four cases. First, with only surfaceReady set, addCallback does not fire. Second, when all three are set, addCallback fires once. Third, addCallback(null) with the surface ready neither throws nor fires. Fourth, when the renderer becomes ready after a callback is registered, onCreated fires exactly once.

@@ -61,10 +61,12 @@
             @Override
             public void onCreated() {
                 // Runs on the GL render thread, while the SurfaceHolder and attach callbacks run
-                // on the UI thread.
+                // on the UI thread, so the callback is read once: removeCallback or addCallback
+                // may swap it between the check and the call.
                 rendererReady = true;
-                if (videoCallback != null && surfaceReady && attached) {
-                    videoCallback.onCreated();
+                IStarVideoCallback callback = videoCallback;
+                if (callback != null && surfaceReady && attached) {
+                    callback.onCreated();
                 }
             }
 
@@ -107,14 +109,18 @@
 
     }
     /**
-     * Unlike the other triggers, this fires onCreated as soon as the surface exists, without
-     * checking attached or rendererReady; a later callback replaces the earlier one.
+     * Fires onCreated right away only when the surface exists, the view is attached and the
+     * renderer is ready, the same rule the other triggers follow; otherwise the last of those
+     * events fires it. A later callback replaces the earlier one, and a null callback clears it.
      */
     @Override
     public void addCallback(IStarVideoCallback callback){
         videoCallback = callback;
-        if(surfaceReady){
-            videoCallback.onCreated();
+        if(callback == null){
+            return;
+        }
+        if(surfaceReady && attached && rendererReady){
+            callback.onCreated();
         }
     }
     @Override
